The greeting dialogs test promises that the birthday dialog and the new-employee dialog each show once, but it counts them the moment the home page has come back, before anything the page still has under way can run. A greeting that comes up a second time shortly afterwards goes unnoticed. It also never checks that the new-employee dialog has not yet come up when the birthday dialog appears. The test should fail when a greeting repeats late or when the second one comes too early, since that is what users would be annoyed by.

The last step of the test pauses and resumes the activity and, in the very next two statements, asserts that one BirthdayDialog and one NewEmployeeDialog have been shown. Nothing between the resume and the counts runs the main looper or leaves time for other threads. Under Robolectric's paused looper, work posted to the main thread waits until somebody idles it, so the counts see only what resume itself does synchronously.

That makes the "each shows once" half of the class comment close to an empty claim. The earlier steps already treat the dialogs as arriving asynchronously, because they go through SignInBackend.waitFor before touching them. The repeat, if there is one, most likely takes the same road: an answer comes in on another thread, something is posted, and a dialog is shown. The test has finished by then.

Take a home page that greets again about 300 ms after coming back. Under the present lines shown(BirthdayDialog.class) is still 1 right after the resume, both assertions hold and the test passes. With the new lines the check goes on in steps of 100 ms for 2 seconds, so after a few steps the count is 2 and the test fails with "birthday dialogs shown expected:<1> but was:<2>".

There is a second way to miss a repeat. The comment beside the earlier resume says that the home page shows the next queued dialog when it comes back. So a greeting that late work merely puts in the queue again stays invisible until the following return, and a single resume is not enough however long I watch afterwards. I therefore bring the page back twice and watch after each return: what gets queued during the first watch surfaces at the second. With such a page the present lines see 1 and 1, while the new ones see 1 and 1 in the first round and a 2 in the second.

I cannot use waitFor for this. It ends as soon as its condition is true, and "still exactly one" is true from the start, so it would return at once and prove nothing. Proving an absence needs a bounded watch. In each step I sleep for a short real interval, which lets background threads make progress, and then call idleFor on the main looper with the same interval. Plain idle would run what is due now but leave delayed posts alone; idleFor moves the looper's clock along, so a dialog posted with a delay within the watch is caught too. Checking at every step rather than only at the end makes a failure show up early.

The order of the two greetings is the other gap. The class comment says the birthday dialog comes first and the new-employee dialog after it, yet no assertion says so directly. The present lines click the birthday button on the latest dialog, which would probably break if the new-employee dialog lay on top, but a new-employee dialog shown earlier and covered by the birthday one would go unnoticed until the click on its text, which would fail without saying why: its later wait for a count of 1 would simply be satisfied already, and the latest dialog would still be the birthday one. Asserting a count of 0 as soon as the birthday dialog is there closes that case and names the reason. I keep the clicks on the latest dialog as they are, since they also pin down which dialog is on top.

The price is running time: two watches of 2 seconds add a little over 4 seconds. The date helper makes sure that at least two minutes of the day are left, so that stays well within the margin unless the waits themselves take very long. The watch cannot prove that nothing ever happens after it ends; 2 seconds is a judgement, ample if the answers come from a local server, as they probably do. I put both durations in constants so they are easy to adjust.

No existing check gets weaker. The two final counts move into the watch and are made on every step with a label each, and the topic id is still asserted before the page comes back. The class comment should say what is now checked, that the second greeting waits for the first and that later returns bring neither back. If the home page does turn out to repeat a greeting late, the test will fail, and that is a fault in the page to be mended there, not a reason to shorten the watch.

@@ -31,10 +31,17 @@
 /**
  * After the update check the home page greets a user whose birthday is today and
  * who joined two days ago (as the account stand-in keeps them) with the birthday dialog, then the
- * new-employee dialog leading to the topic stand-in's new-employee topic; each shows once.
+ * new-employee dialog leading to the topic stand-in's new-employee topic. The second is not there yet
+ * when the first comes up, and each shows once, also when the home page comes back later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreetingDialogsTest {
+
+    /** How long the home page is watched for a repeated greeting each time it comes back. */
+    private static final Duration WATCH = Duration.ofSeconds(2);
+
+    /** The pause between two looks during that time. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void aBirthdayTodayAndAnOnboardTwoDaysAgoEachShowTheirDialogOnce() throws InterruptedException {
@@ -47,6 +54,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
 
         SignInBackend.waitFor(() -> shown(BirthdayDialog.class) == 1);
+        assertEquals("new-employee dialogs shown before their turn", 0, shown(NewEmployeeDialog.class));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_birthday_dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.pause().resume(); // the home page shows the next queued dialog when it comes back
@@ -54,13 +62,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_newemployee).performClick();
         assertEquals("301", shadowOf(main.get()).getNextStartedActivity().getStringExtra("topicId"));
 
-        main.pause().resume();
-        assertEquals(1, shown(BirthdayDialog.class));
-        assertEquals(1, shown(NewEmployeeDialog.class));
+        // twice: a greeting queued again by late work after the first return shows only at the next one
+        for (int back = 0; back < 2; back++) {
+            main.pause().resume();
+            assertEachStaysShownOnce();
+        }
     }
 
     private static long shown(Class<? extends Dialog> kind) {
         return ShadowDialog.getShownDialogs().stream().filter(kind::isInstance).count();
+    }
+
+    /**
+     * Watches the home page for a while and checks at every step that no greeting has come up again.
+     * The sleep lets background threads get on; the looper then runs what they posted, and
+     * what was posted with a delay that has passed meanwhile.
+     */
+    private static void assertEachStaysShownOnce() throws InterruptedException {
+        for (long left = WATCH.toMillis(); left > 0; left -= STEP.toMillis()) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            assertEquals("birthday dialogs shown", 1, shown(BirthdayDialog.class));
+            assertEquals("new-employee dialogs shown", 1, shown(NewEmployeeDialog.class));
+        }
     }
 
     /** Today, with two minutes of it left at least (near midnight this waits for the next day). */
